GiftAdapter works, but it is harder to read and change than it needs to be. Its price formatter reaches "0.00" through three separate branches that all do the same thing. Its getView repeats the same find-then-scale-text steps for every text field. The same method also looks up the current gift four times, and inflating a row, building its holder and binding the data are all tangled into one method. I want the adapter restructured so that each of these concerns lives in one place. What every row shows, how prices format and how rows are recycled must stay exactly as they are today.

Today the adapter stores the caller's gift list and exposes its size through getCount. It builds each row in a single getView method. That method declares a null row and a null holder up front. It then either inflates and wires up a new row or pulls the holder from a recycled row's tag. After that it binds the picture, name, price and quantity, calling gifts.get(position) separately for each of the four values. The whole thing works, but row creation and row binding are interleaved in one long body.

The first duplication is in the holder setup. The name, price and number text views each go through the same two steps. The view is looked up with findViewById and cast to TextView, and then setTextSize is called with ScreenUtil.scaleWidth of a size string. Only the id and the size string differ: "28" for the name and "30" for the price and the number. I will pull that into a small helper that takes the row, the id and the size string and returns the configured TextView. Each field then becomes one line that states its id and size, and a size mismatch is easy to spot.

The holder construction as a whole also moves into its own method that takes the inflated row. It finds the picture and sizes it to 160 by 160 dp, creates the three scaled text views, and applies the 10 dp margin to the number view with Integer.MIN_VALUE for the other sides, exactly as now. getView keeps the inflate call and sets the returned holder as the row's tag. This keeps the old order: the holder is fully set up before setTag runs, just as setTag used to be the last step of the inflate branch.

Binding gets the same treatment. A bind method takes the holder and one GiftInfoBean, so the gift is fetched once per getView call instead of four times. The picture URL is still built from activityId and the gift id with 1 and "400". It is still loaded with ImageUtils.loadImage and 0 on every bind. The name, the currency sign plus formatted price, and the "x" quantity prefix are set exactly as before. The comment about rebuilding the picture on every bind moves with that code, because it describes the bind step and stays true there.

With both pieces moved out, getView becomes short. It starts with the convert view, inflates and tags a new row only when that is null, reads the holder from the tag unconditionally, binds and returns. The null-initialised locals and the else branch that duplicated the tag read go away. Reading the tag right after setting it gives back the same holder object, so new rows and recycled rows now share one path. The comment saying lookups and scaled sizes happen only on inflation stays above the null check and is still accurate.

I considered making getItem return the gift at the position and having getView use it. That would change what getItem returns, and it currently returns null. The hosting screen only relies on getCount, but the list machinery or other code could call getItem, so I leave getItem and getItemId alone. A private lookup inside getView is enough to remove the repetition without changing anything public.

formatPrice is the other awkward spot. It first assigns "0.00", then has an if for null or empty, an else-if for the literal "null" and an else that calls AppUtils2.formatPrice. Both of the first two branches assign "0.00" again. Since "0.00" never starts with "-,", the trailing fix-up only matters for the formatted branch. I will merge the three empty cases into one condition that returns "0.00" at once. The AppUtils2 result is then assigned to a local and passed through the same "-," check and replace as now.

Two examples show that the price output does not change. For the price string "null", the old code goes through the else-if, gets "0.00", fails the startsWith check and returns "0.00". The new code matches the combined condition and returns "0.00" directly. For a negative price that AppUtils2.formatPrice renders as "-,100.00", as the method's own comment describes, the old code reaches the else branch, sees the "-," prefix and returns "-100.00". The new code skips the early return, calls formatPrice with 3, 2 and ',' exactly as before, applies the same replace and also returns "-100.00".

For a row, take a gift whose per-time number is 3 and whose price is null. Before and after, the number view shows "x3" and the price view shows the chinese_sign string followed by "0.00". The only difference is that the bean is fetched once and handed to the bind method.

There is also a small piece of dead code. The gifts field is initialised to a new ArrayList, but the only constructor overwrites it with the caller's list right away. That makes the ArrayList allocation and its import pointless. I will drop the initializer and the java.util.ArrayList import and keep the List import. If a caller passes null, the field ends up null both before and after, so nothing changes there. The class comment saying the caller's list is stored as given and read directly by getCount and getView remains true, so it needs no mending.

Edge cases are unchanged. An empty string or null price still yields "0.00". A recycled row still has a GiftViewHolder in its tag, because every row this adapter inflates is tagged before it is returned. An empty list still gives getCount of 0, so getView is never called. No public method signature changes. The constructor still takes the context, the list and the activity id, so the screen that builds this adapter with its gifts and cId compiles and behaves as before.

A test for this adapter should check that formatPrice maps null, "" and "null" to "0.00", and that a "-," prefix from the formatter collapses to a single minus. A test on getView should check that a fresh row and a recycled row both end up with the same name, price text and "x" quantity for the same gift, and that the recycled row keeps the holder it already had.

@@ -22,12 +22,11 @@
 import com.mivaro.tv.ebuy.util.ScreenUtil;
 import com.mivaro.tv.ebuy.util.volley.ImageUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
     private Context context;
-    private List<PromotionListBen.GiftInfoBean> gifts = new ArrayList<>();
+    private List<PromotionListBen.GiftInfoBean> gifts;
     private String activityId;
 
     public GiftAdapter(Context context, List<PromotionListBen.GiftInfoBean> gifts, String activityId) {
@@ -42,14 +41,10 @@
      * into "-100.00".
      */
     private String formatPrice(String price) {
-        String ret = "0.00";
-        if (price == null || price.length() < 1) {
-            ret = "0.00";
-        } else if (price.equals("null")) {
-            ret = "0.00";
-        } else {
-            ret = AppUtils2.formatPrice(price, 3, 2, ',');
+        if (price == null || price.length() < 1 || price.equals("null")) {
+            return "0.00";
         }
+        String ret = AppUtils2.formatPrice(price, 3, 2, ',');
         if(ret.startsWith("-,")){
             ret=ret.replace("-,", "-");
         }
@@ -73,38 +68,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View ret =null;
-        GiftViewHolder giftViewHolder = null;
+        View ret = convertView;
 
         // The view lookups and scaled sizes are done only when a row is inflated; recycled rows
         // reuse the holder from their tag.
-        if(convertView==null){
+        if(ret==null){
             ret = LayoutInflater.from(context).inflate(R.layout.item_goods_gift, null);
-            giftViewHolder = new GiftViewHolder();
-            giftViewHolder.picture = (ImageView)ret.findViewById(R.id.goods_pic);
-            ViewLayoutUtil.setSizeDp(160,160,giftViewHolder.picture);
-            giftViewHolder.name = (TextView)ret.findViewById(R.id.goods_name);
-            giftViewHolder.name.setTextSize(ScreenUtil.scaleWidth("28"));
-            giftViewHolder.price = (TextView)ret.findViewById(R.id.goods_price);
-            giftViewHolder.price.setTextSize(ScreenUtil.scaleWidth("30"));
-            giftViewHolder.number = (TextView)ret.findViewById(R.id.goods_num);
-            giftViewHolder.number.setTextSize(ScreenUtil.scaleWidth("30"));
-            ViewLayoutUtil.setMarginsDp(10,Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, giftViewHolder.number);
-            ret.setTag(giftViewHolder);
-        }else{
-            ret=convertView;
-            giftViewHolder = (GiftViewHolder)ret.getTag();
+            ret.setTag(createViewHolder(ret));
         }
+        GiftViewHolder giftViewHolder = (GiftViewHolder)ret.getTag();
+        bindGift(giftViewHolder, gifts.get(position));
+        return ret;
+    }
 
+    private GiftViewHolder createViewHolder(View row){
+        GiftViewHolder giftViewHolder = new GiftViewHolder();
+        giftViewHolder.picture = (ImageView)row.findViewById(R.id.goods_pic);
+        ViewLayoutUtil.setSizeDp(160,160,giftViewHolder.picture);
+        giftViewHolder.name = findScaledText(row, R.id.goods_name, "28");
+        giftViewHolder.price = findScaledText(row, R.id.goods_price, "30");
+        giftViewHolder.number = findScaledText(row, R.id.goods_num, "30");
+        ViewLayoutUtil.setMarginsDp(10,Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, giftViewHolder.number);
+        return giftViewHolder;
+    }
+
+    private TextView findScaledText(View row, int id, String size){
+        TextView text = (TextView)row.findViewById(id);
+        text.setTextSize(ScreenUtil.scaleWidth(size));
+        return text;
+    }
+
+    private void bindGift(GiftViewHolder giftViewHolder, PromotionListBen.GiftInfoBean gift){
         // Rebuilt and reloaded on every bind, so a recycled row never keeps the previous gift's
         // picture.
-        String pictureUrl = ImageUrlUtils.buildProductImageUrl(activityId, gifts.get(position).getGiftId(), 1, "400");
+        String pictureUrl = ImageUrlUtils.buildProductImageUrl(activityId, gift.getGiftId(), 1, "400");
         ImageUtils.loadImage(giftViewHolder.picture, pictureUrl, 0);
-        giftViewHolder.name.setText(gifts.get(position).getGiftName());
-        giftViewHolder.price.setText(context.getResources().getString(R.string.chinese_sign) + formatPrice(gifts.get(position).getGiftPrice()));
+        giftViewHolder.name.setText(gift.getGiftName());
+        giftViewHolder.price.setText(context.getResources().getString(R.string.chinese_sign) + formatPrice(gift.getGiftPrice()));
         // A per-time number of 3, for example, shows as "x3".
-        giftViewHolder.number.setText("x" + gifts.get(position).getGiftNumberOnetime());
-        return ret;
+        giftViewHolder.number.setText("x" + gift.getGiftNumberOnetime());
     }
 
     private class GiftViewHolder{
